The rating test reaches each completed card's button through nested helper calls. When a card or its button is missing, the test dies with a bare NullPointerException that says neither which pet nor what the screen showed. A missing card should fail with a message that says what went wrong.

In the rating test, `button(completado(activity, "Toby"))` and the two Rocky lookups chain two helpers that both return null on a miss. `completado` returns null when no card in the completed container has a TextView reading exactly "Mascota: " plus the pet's name. `button(null)` also returns null, because null is neither a Button nor a ViewGroup. The first sign of trouble then comes later, at `.getText()` on a null reference. Say the server returned Rocky's visit under a different pet text. `califica` would be null and the test would throw a NullPointerException on `califica.getText()`. It would name neither Rocky nor the texts that were actually on screen.

I don't want to make `completado` itself assert. Other tests call it with `assertNull` to prove a card has gone, so it must keep returning null. Instead I'm adding a separate helper, `accion`, for the case where the card is expected to exist. It looks up the card and asserts that the card is present. The failure message lists every text of the completed container, collected with the existing `texts` helper. It then asserts that the card holds a button, with the card's own texts in the message, and returns that button. This follows the pending test, which already passes the container's texts as the `assertNotNull` message.

With the new helper, a missing Rocky card fails with an AssertionError. It reads "No completed card for Rocky in [...]" and shows the actual card texts, such as "Mascota: Toby" and "LISTO". A card without a button fails with "No button on Rocky's card: [...]". When the card and button are present, the helper returns the same Button that `button(completado(...))` returned before, so every existing assertion on "LISTO", "CALIFICA" and `isEnabled` checks exactly what it did.

I'm applying the helper to all three lookups in the rating test, including the one on the reloaded screen `again`, where a failed reload is most likely to leave the card absent. The other tests still use the chained form for now. No check is loosened, and the tests that assert a card's absence are untouched.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * The action button of that pet's completed card. Fails with every text of the completed
+     * container when the card is missing, and with the card's texts when it holds no button.
+     */
+    private static Button accion(WelcomeActivity activity, String mascota) {
+        ViewGroup card = completado(activity, mascota);
+        assertNotNull("No completed card for " + mascota + " in "
+            + texts(container(activity, R.id.contenedor_turnos_completados)), card);
+        Button b = button(card);
+        assertNotNull("No button on " + mascota + "'s card: " + texts(card), b);
+        return b;
+    }
+
+    /**
      * Depth-first search in child order that returns the first Button found, or null when the view
      * holds none.
      */
@@ -159,8 +172,8 @@
     public void ratingACompletedAppointmentTurnsItsButtonToListo() throws Exception {
         WelcomeActivity activity = openHome();
         // Toby's visit is already rated and shows LISTO, while Rocky's still offers CALIFICA.
-        assertEquals("LISTO", button(completado(activity, "Toby")).getText().toString());
-        Button califica = button(completado(activity, "Rocky"));
+        assertEquals("LISTO", accion(activity, "Toby").getText().toString());
+        Button califica = accion(activity, "Rocky");
         assertEquals("CALIFICA", califica.getText().toString());
 
         califica.performClick();
@@ -181,7 +194,7 @@
         // A fresh home screen rebuilt from the server shows the same disabled LISTO button, and
         // attended appointment 3 is marked as rated.
         WelcomeActivity again = openHome();
-        Button listo = button(completado(again, "Rocky"));
+        Button listo = accion(again, "Rocky");
         assertEquals("LISTO", listo.getText().toString());
         assertFalse(listo.isEnabled());
         assertTrue(atendido(3).getBoolean("ya_calificado"));
